The preview on the e-mail template screen falls short. It shows only after tapping Preview and then goes stale as soon as the subject or body is edited, so the user has to tap again after every change. The subject and body are joined with a newline that HTML rendering ignores, so they run together on one line. A subject containing characters such as "<" can be read as markup and vanish. The preview also disappears when the screen is recreated, for example on rotation. The preview should keep itself current, show the subject on its own line, and survive recreation.

Today `onPreview` is the only place the preview text is produced. It makes `tvPreviewEmailTemplateContent` visible and sets it to `Html.fromHtml` of the raw subject, a "\n", and `buildPreviewBody()`. Nothing updates the view after that. If the user taps Preview and then keeps typing in `etEmailFwdTemplateContent` or `etEmailFwdTemplateSubject`, the preview still shows the old rendering until they tap again. On a screen whose purpose is to tune a template against its rendered result, that makes the preview much less useful than it should be.

The existing comment on `onPreview` already names the layout problem. `Html.fromHtml` treats the newline as plain whitespace, so the subject runs straight into the body. Take a subject of "New SMS" and a body template that fills to "Hello". The preview today reads "New SMS Hello" on one line, with nothing to show where the subject ends. The subject is also passed untrimmed and unescaped. A subject such as "A<B test" reaches the HTML parser as if "<B" began a tag, so part of it can disappear or change style. Subjects are plain text everywhere else on this screen, so the preview misrepresents them.

What I want is a preview that, once the user asks for it, follows every edit to either field. The subject should be rendered as its own line, escaped and visually separate from the body. Whether the preview is showing should survive activity recreation. I don't want the preview to appear on its own before the user asks. The layout decides its initial visibility, and users who never tap Preview should see the same screen as today.

For the live refresh I'll keep one `TextWatcher` instance as a field and register it on both edit fields. Its `afterTextChanged` rebuilds the preview only when a `previewVisible` flag is set. `onPreview` sets that flag and calls the shared refresh routine. I considered re-rendering from the watcher without a flag, gated on the TextView's current visibility. But the visibility starts from whatever the layout says, and I'd rather not depend on that. An explicit flag in the activity states the intent directly and is also what I need to save in the instance state.

The watchers are registered at the very end of `initViews`, after the stored subject and body are loaded and after the empty-subject fallback to `default_customemailsubject`. That way none of the setup `setText` calls trigger a render. Since the flag starts false, nothing would render anyway, but registering late keeps the ordering obvious and avoids needless work.

I leave the checkbox listener alone. It carries the license handling and the confirm dialog, and that stays exactly as it is. The preview always fills from the content of `etEmailFwdTemplateContent`, whether or not the default switch is on. Toggling the switch does not change that text, so the preview needs no refresh from the switch.

Rendering moves into a small helper that builds the markup and a refresh method that makes the view visible and sets the text. The subject is trimmed and passed through `Html.escapeHtml`, which lives on the already imported `android.text.Html`. It is wrapped in bold and followed by two line breaks before the body. The body from `buildPreviewBody()` keeps going in unescaped. The preview has always treated the filled body as markup, and changing that would change how existing templates look in the preview. With the example above, the new preview shows "New SMS" in bold, an empty line, then "Hello". With "A<B test", the subject shows literally as "A<B test", because it is encoded as "A&lt;B test" before parsing.

The sample message needs a change once the preview is live. `buildPreviewBody` fills the template from an anonymous `ISMS` whose `getMessageId` and `getOccurTime` each return `System.currentTimeMillis()` at call time. With a tap-only preview that hardly mattered. With a render on every keystroke, any time or id variable in the template would tick forward while the user types, making the preview flicker between values. The two getters can also return slightly different numbers within one render. I capture a single `previewSampleTime` when the activity instance is created and return it from both getters. The id and occur time then stay equal to each other and steady for the life of the screen. The comment describing the sample message has to say this now, rather than "the current time".

For recreation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `initViews`, I read it back. If it was set, I set the flag again and refresh once. At that point the fields hold the stored values, because the framework restores the EditText contents later in `onRestoreInstanceState`. That restore calls `setText`, which probably fires the registered watcher, so the preview then catches up to the user's unsaved edits without extra code. A null bundle on first launch is guarded. The `getBoolean` default of false covers bundles written before this key existed.

`onPreview` itself shrinks to setting the flag and calling the refresh. The old comment about the newline is dropped because the newline is gone, and a comment describing the new behaviour replaces it. Tapping Preview again is harmless: it re-renders the same text.

Several things stay as they are. `isTemplateValid`, `onSave`, the stored values passed to `EmailForwarder.saveTemplate`, the backup, the event log and `finish()` are untouched. The live preview is purely a view concern and writes nothing. The rule screen that opens this activity by class needs nothing new, because there are no new extras or results. The ButterKnife binding class keeps working because no bound field is renamed or removed. The new fields are private and not annotated.

A few edge cases need care. An empty subject renders as an empty bold element followed by the line breaks, so the body still starts two lines down and nothing breaks. Clearing the body while the preview is visible shows just the subject, which is the honest result. Keystrokes in either field trigger one render each. `fillTemplate` runs over a short template and a fixed sample, so that should be fine on the UI thread, as the tap-driven version already was. The watcher is an instance field created before `initViews` runs, so it is never null when registered. `refreshPreview` touches the bound `tvPreviewEmailTemplateContent`, which exists by then because binding happens before `initViews` and before the restore check.

A test should check several things. Before Preview is tapped, typing does not make the preview visible. After tapping, editing either field updates the preview text without another tap. The subject appears on its own line, with markup characters shown literally. Two renders a moment apart show the same time and message id. After recreating the activity with the preview open, it is still visible and reflects the restored field text. It should also confirm that saving still stores the same trimmed subject and body as before, and that validation still rejects an unchecked template with a blank body.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,32 @@
     @BindView(R.id.etEmailFwdTemplateSubject)
     EditText etEmailFwdTemplateSubject;
 
+    private static final String STATE_PREVIEW_VISIBLE = "previewVisible";
+
+    // Fixed once per screen so that a live preview does not change its time and message id on
+    // every keystroke.
+    private final long previewSampleTime = System.currentTimeMillis();
+
+    // True once the user has asked for a preview; from then on the preview follows every edit.
+    private boolean previewVisible = false;
+
+    private final TextWatcher previewRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (previewVisible) {
+                refreshPreview();
+            }
+        }
+    };
+
     private void initViews() {
         cbUseDefaultEmailTemplate
                 .setOnCheckedChangeListener((cb, isChecked) -> {
@@ -84,24 +112,29 @@
             etEmailFwdTemplateContent.setEnabled(true);
             etEmailFwdTemplateSubject.setEnabled(true);
         }
+
+        // Registered after the stored values are loaded, so setting up the fields never renders a
+        // preview; later edits refresh it once it is visible.
+        etEmailFwdTemplateContent.addTextChangedListener(previewRefresher);
+        etEmailFwdTemplateSubject.addTextChangedListener(previewRefresher);
     }
 
     private String buildPreviewBody() {
         String emailTemplateContent = etEmailFwdTemplateContent.getText().toString().trim();
-        // The sample ISMS uses the current time as both occur time and message id, a two-line
-        // body, and fixed sender and recipient numbers, so every variable in the template has a
-        // value to show.
+        // The sample ISMS uses the time this screen was opened as both occur time and message id,
+        // a two-line body, and fixed sender and recipient numbers, so every variable in the
+        // template has a value to show and the values stay steady while the user types.
         String body = EmailForwarder.fillTemplate(this, emailTemplateContent,
                 new ISMS() {
 
                     @Override
                     public String getMessageId() {
-                        return String.valueOf(System.currentTimeMillis());
+                        return String.valueOf(previewSampleTime);
                     }
 
                     @Override
                     public long getOccurTime() {
-                        return System.currentTimeMillis();
+                        return previewSampleTime;
                     }
 
                     @Override
@@ -132,6 +165,18 @@
                 });
 
         return body;
+    }
+
+    private String buildPreviewHtml() {
+        String subject = etEmailFwdTemplateSubject.getText().toString().trim();
+        // The subject is plain text, so it is escaped before going into the markup and shown on
+        // its own line; the filled body is passed through as markup, as the preview always did.
+        return "<b>" + Html.escapeHtml(subject) + "</b><br><br>" + buildPreviewBody();
+    }
+
+    private void refreshPreview() {
+        tvPreviewEmailTemplateContent.setVisibility(View.VISIBLE);
+        tvPreviewEmailTemplateContent.setText(Html.fromHtml(buildPreviewHtml()));
     }
 
     private boolean isTemplateValid() {
@@ -175,8 +220,20 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        // Fields still hold the stored values here; their restored text arrives afterwards and
+        // refreshes the preview through the text watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            previewVisible = true;
+            refreshPreview();
+        }
         setTitle(getString(R.string.nav_emailTemplate));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
     }
 
     public void onHelpVariables(View v) {
@@ -188,11 +245,10 @@
     }
 
     public void onPreview(View v) {
-        tvPreviewEmailTemplateContent.setVisibility(View.VISIBLE);
-        // Html.fromHtml treats the newline as ordinary whitespace, so the subject and body run
-        // together unless the text itself carries markup such as <br>.
-        tvPreviewEmailTemplateContent.setText(Html
-                .fromHtml(etEmailFwdTemplateSubject.getText().toString() + "\n" + buildPreviewBody()));
+        // From the first tap on, the preview stays visible and is rebuilt after every change to
+        // the subject or the body.
+        previewVisible = true;
+        refreshPreview();
     }
 
     public void onSave(View v) {
